When the buildings screen opens without a connection, it shows an error dialog and then stays empty for good. There is no title and no working Up button, and the photos never appear, even after the connection comes back. The only way out is to leave the screen and open it again. The screen should always show its toolbar with a working Up button. When it starts offline, it should load the grid and banner on its own as soon as a network is available. It should not load them twice or keep listening after the screen is gone.

Today onCreate sets the layout and asks isNetworkAvailable whether an active network is connected. If none is, it calls the utilities alert dialog with "Error" and "Could not connect to internet", and that is all. Everything else sits in the else branch: ads initialisation, the banner request, the "Loading images" toast, toolbar setup and grid binding. The offline screen is the bare layout behind a dialog, and nothing the activity does later will fill it.

There are two separate problems here. The first is that the toolbar does not depend on the network at all. It has a fixed title, a colour and an Up button that calls onBackPressed, yet it is skipped offline. The offline user gets no "Buildings" title and no Up arrow, only the system Back key. The second is that the connectivity check runs exactly once. A user who opens the screen on a flaky connection, or just before Wi-Fi reconnects, is stuck with an empty grid until they back out and come in again.

I split the work in onCreate by what it depends on. The toolbar code moves into its own private method, setupToolbar, and onCreate calls it unconditionally right after setContentView. The calls inside it stay as they are: find myToolbar, set the title and white title colour, call setSupportActionBar, enable Up and install the navigation listener. The existing comment about setSupportActionBar having to come before getSupportActionBar still holds inside the new method, so I keep it. The network-dependent part moves into a second method, loadContent, which holds the MobileAds initialisation, the banner request, the toast and the grid binding, including the click listener that sends "yo" and "position" to DetailsActivity. Its content is unchanged, apart from no longer containing the toolbar.

With that split, onCreate reads simply. Online, it calls loadContent directly, which matches today's behaviour except that the toolbar is installed before the ad request rather than after the toast. None of those calls depend on each other's order, so nothing visible changes. Offline, it still shows the same dialog with the same texts, and it also registers a receiver that waits for the network.

For the waiting, I use a dynamically registered BroadcastReceiver filtered on ConnectivityManager.CONNECTIVITY_ACTION. The file already works with ConnectivityManager and NetworkInfo, so this stays in the same API family the screen already relies on. I considered a retry button in the dialog. But the dialog comes from the shared utilities class, which probably serves the other category screens too, and its signature here takes only a context, a title and a message. Changing it would reach well beyond this screen. Polling with a handler was the other obvious option. It would wake up repeatedly for no reason, while the system already announces connectivity changes. A registered receiver tied to this activity's lifetime is the narrowest fit.

The receiver does not trust the broadcast itself. CONNECTIVITY_ACTION fires on any change, including losing a network or switching between two networks. So onReceive calls isNetworkAvailable again and only proceeds when it returns true. This reuses the null-safe check that already exists rather than reading extras from the intent, and it keeps one definition of "online" for both the initial check and the recovery.

Once the network is back, the receiver first unregisters itself and then calls loadContent. The order matters. If loadContent ran first and a second change arrived while the receiver was still registered, the grid adapter and the banner could be set up twice, with a second toast and a second ads initialisation. Unregistering first means loadContent runs at most once per activity instance. It runs either from onCreate online or from the receiver offline, never both, because the receiver is only registered in the offline branch.

The receiver must not outlive the activity, so I add an onDestroy override that calls a small unregisterConnectivityReceiver helper before super.onDestroy. That helper checks connectivityReceiver for null because unregisterReceiver throws when given a receiver that is not registered. The field is null in two normal cases: the screen started online and never registered one, or it already recovered and unregistered itself. Without the check, destroying a screen that opened online would crash. After unregistering, the helper sets the field back to null so a second call does nothing.

There is a timing edge worth thinking through. The network might come up between the isNetworkAvailable call in onCreate and the registerReceiver call. On platform versions where the connectivity broadcast is sticky, registering delivers the last broadcast immediately. onReceive then re-checks isNetworkAvailable and loads the content, so that window closes itself. Where the broadcast is not sticky, the next real change still triggers the check. If that sticky delivery happens while still offline, the re-check returns false and nothing happens, which is correct.

Rotation is handled by the lifecycle. A configuration change destroys the activity, whose onDestroy unregisters the receiver. The new instance runs onCreate from scratch, checks the network again and either loads directly or registers its own receiver. No receiver leaks across instances, and no stale receiver calls into a dead activity.

The dialog shown at the offline start is left as it is. If the network returns while it is still on screen, the grid and banner load behind it and the "Loading images" toast appears. Dismissing the dialog then reveals the loaded grid. I do not try to close it from here because the utilities class returns nothing this code holds on to, and the message was accurate when it was shown.

Comments need mending in three places. The header comment says the offline path leaves the toolbar, banner and grid unset; that is no longer true. The field comment says the toolbar, ad view, adapter and grid all stay null offline; now only the last three do, and only until the content loads. The comment above the if in onCreate claims the rest of onCreate is skipped and no adapter is ever set; it has to describe the receiver instead. I also give the new connectivityReceiver field a short comment explaining when it is null. The imports gain BroadcastReceiver and IntentFilter, slotted alphabetically among the existing android.content imports.

Concretely, take a launch with no active network. Today getActiveNetworkInfo returns null, isNetworkAvailable returns false, the dialog appears, and myToolbar, mAdView, gridAdapter and gridView all stay null with no title shown. After the change the same launch shows the dialog over a toolbar titled "Buildings" with an Up arrow. When Wi-Fi connects, the receiver sees isNetworkAvailable return true, unregisters, and loadContent assigns gridView an adapter backed by every entry in imageUrls. From then on, tapping the first cell sends position 0 with the whole array under "yo", exactly as an online start would. For a launch that starts online, today and after the change give the same grid, banner, toast and toolbar, and no receiver is ever registered.

Since the category test expects BuildingActivity to be labelled "Buildings", a test should pin that the title appears after an offline start too, not only an online one. It should also check that an offline start leaves gridView without an adapter. After a connectivity broadcast with the network reported as available, the adapter count should equal the length of imageUrls. A second broadcast should not rebind anything. Destroying the activity in both the online and the offline case should not throw, which covers the null check in the unregister helper.

@@ -1,15 +1,18 @@
 /*
  * Shows a grid of remote building photos and opens the tapped one in DetailsActivity. onCreate
- * first checks connectivity through isNetworkAvailable. When offline, it only raises an error
- * dialog and leaves the toolbar, banner ad and grid unset. When online, it initializes the ads
- * SDK, loads a banner and installs a toolbar whose Up button acts like Back. It then binds
- * GridViewAdapter to the hard-coded imageUrls array. A tap passes that whole array and the tapped
- * position to DetailsActivity, so both screens work from one list.
+ * always installs a toolbar whose Up button acts like Back, then checks connectivity through
+ * isNetworkAvailable. When online, it loads the content right away: it initializes the ads SDK,
+ * loads a banner and binds GridViewAdapter to the hard-coded imageUrls array. When offline, it
+ * raises an error dialog and listens for connectivity changes, loading the same content once a
+ * network becomes available, so the screen recovers without being reopened. A tap passes that
+ * whole array and the tapped position to DetailsActivity, so both screens work from one list.
  */
 package com.callevia.ishan.wallpaper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,13 +31,20 @@
 public class BuildingActivity extends AppCompatActivity {
 
     /**
-     * The toolbar, ad view, adapter and grid are assigned only in the online branch of onCreate,
-     * so they remain null when the screen opens without a connection.
+     * The toolbar is assigned in every case. The ad view, adapter and grid are assigned only when
+     * the content loads, so they remain null while the screen waits for a connection.
      */
     Toolbar myToolbar;
     private AdView mAdView;
     private GridViewAdapter gridAdapter;
     GridView gridView;
+
+    /**
+     * Listens for connectivity changes after the screen was opened offline. It is null whenever no
+     * receiver is registered, either because the screen started online or because it has already
+     * loaded its content.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
      /**
       * This is the source list for both the grid and DetailsActivity, and its order matters
@@ -105,63 +115,77 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_building);
-        // When there is no connection, only the dialog is shown and the rest of onCreate is
-        // skipped. The layout still appears, but no adapter is set and no ad request is made.
+        // The toolbar needs no network, so it is installed in both cases and Up works even while
+        // the screen waits for a connection.
+        setupToolbar();
+        // When there is no connection, the dialog is shown and a receiver waits for the network to
+        // come back, at which point the grid and the banner load without reopening the screen.
         if (!isNetworkAvailable()) {
             new utilities().alertDialog(this, "Error", "Could not connect to internet");
-
+            registerConnectivityReceiver();
         } else {
-
-
-            // The ads SDK is initialized with the app ID before the first banner request below.
-            MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
-
-            mAdView = findViewById(R.id.adView);
-            // The request is built with the builder's defaults and no extra targeting.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-            Toast.makeText(this, "Loading images", Toast.LENGTH_SHORT).show();
-            myToolbar = findViewById(R.id.myToolbar);
-            myToolbar.setTitle("Buildings");
-            myToolbar.setTitleTextColor(Color.WHITE);
-
-            // This must run before getSupportActionBar, which returns the bar backed by this
-            // toolbar only after the toolbar is installed here. Otherwise the Up call below would
-            // act on a different bar or none at all.
-            setSupportActionBar(myToolbar);
-
-            // Enable the Up button
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-            // Go back when the Up button is tapped
-            myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Up reuses the system Back handling, so it finishes this screen and returns
-                    // to the activity beneath it on the stack.
-                    onBackPressed();
-                }
-            });
-
-
-            gridView = findViewById(R.id.gridView);
-            // The adapter receives the same array instance that the click handler sends, so a grid
-            // position and the position extra refer to the same list.
-            gridAdapter = new GridViewAdapter(this, R.layout.grid_item_layout, imageUrls);
-            gridView.setAdapter(gridAdapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    Intent i = new Intent(BuildingActivity.this, DetailsActivity.class);
-                    // The full array travels under the key yo rather than a single address.
-                    // DetailsActivity finds the tapped image by combining it with the position
-                    // extra, so it must read both keys under exactly these names.
-                    i.putExtra("yo", imageUrls);
-                    i.putExtra("position", position);
-                    startActivity(i);
-                }
-            });
+            loadContent();
         }
+    }
+
+    /**
+     * Installs the toolbar as the action bar and makes its Up button behave like Back.
+     */
+    private void setupToolbar() {
+        myToolbar = findViewById(R.id.myToolbar);
+        myToolbar.setTitle("Buildings");
+        myToolbar.setTitleTextColor(Color.WHITE);
+
+        // This must run before getSupportActionBar, which returns the bar backed by this
+        // toolbar only after the toolbar is installed here. Otherwise the Up call below would
+        // act on a different bar or none at all.
+        setSupportActionBar(myToolbar);
+
+        // Enable the Up button
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Go back when the Up button is tapped
+        myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Up reuses the system Back handling, so it finishes this screen and returns
+                // to the activity beneath it on the stack.
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Loads the banner and binds the grid. It needs a connection and runs at most once per
+     * screen: directly from onCreate when online, or from the connectivity receiver otherwise.
+     */
+    private void loadContent() {
+        // The ads SDK is initialized with the app ID before the first banner request below.
+        MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
+
+        mAdView = findViewById(R.id.adView);
+        // The request is built with the builder's defaults and no extra targeting.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+        Toast.makeText(this, "Loading images", Toast.LENGTH_SHORT).show();
+
+        gridView = findViewById(R.id.gridView);
+        // The adapter receives the same array instance that the click handler sends, so a grid
+        // position and the position extra refer to the same list.
+        gridAdapter = new GridViewAdapter(this, R.layout.grid_item_layout, imageUrls);
+        gridView.setAdapter(gridAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                Intent i = new Intent(BuildingActivity.this, DetailsActivity.class);
+                // The full array travels under the key yo rather than a single address.
+                // DetailsActivity finds the tapped image by combining it with the position
+                // extra, so it must read both keys under exactly these names.
+                i.putExtra("yo", imageUrls);
+                i.putExtra("position", position);
+                startActivity(i);
+            }
+        });
     }
 
     /**
@@ -176,4 +200,43 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Waits for a usable network after an offline start and then loads the content once. The
+     * receiver removes itself before loading, so later connectivity changes are ignored.
+     */
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Every change is reported, including a lost or still missing network, so the
+                // state is checked again instead of trusting the broadcast itself.
+                if (isNetworkAvailable()) {
+                    // Unregister first so a later change cannot load the content a second time.
+                    unregisterConnectivityReceiver();
+                    loadContent();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Removes the connectivity receiver if one is registered. unregisterReceiver throws for a
+     * receiver that is not registered, so the field is cleared once it has been removed.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed while still offline must not leave its receiver registered.
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
 }
